Once an app's icon lookup finds nothing, the cache keeps answering that there is no icon, even if one has since become available. Callers should be able to look up such apps again, without reloading any others, and learn how many icons turned up.

getIcon computes a key with keyFor, looks in memoryCache, and then consults the missing set. A key in that set gets no further than this check, so the lookup behind it never runs again. prefetchIcons does not help, because it only calls getIcon for each app and hits the same check. The result of one failed lookup therefore stands for as long as the key stays in missing. That is reasonable while nothing changes, but an app or an icon source can probably be updated while the launcher runs, and then the remembered result is wrong.

I want a separate suspend function, retryMissing, that takes a list as prefetchIcons does. For each app it removes the key from missing and calls getIcon only if the key was there. Clearing the whole set would be shorter, but it would also forget apps the caller did not ask about and would not load anything. A flag on getIcon would burden every ordinary call with a choice that only matters after such a change. Going through getIcon keeps the retry on the normal path, including its use of running loads.

Take a list of A, whose icon is in memoryCache, B, whose key is in missing, and C, which nobody has requested. Today prefetchIcons loads C, but B stays without an icon. With retryMissing, A and C are skipped because their keys are not in missing, and only B is looked up. The result is 1 if B now has an icon and 0 if it does not. In the second case the load records B as missing again, as it does for any failed lookup.

The key has to leave missing before the load, not after it, since getIcon would otherwise stop at its check. This also matters to AppTile, which tests missing for the same key: while the retry runs, it treats B as an app that may still get an icon. If the caller is cancelled halfway, apps not yet reached keep their place in missing. Tests should pin down the A, B and C case with both outcomes for B, that C triggers no load, and that an empty list gives 0.

@@ -3,6 +3,7 @@
  * ways: hits in a bitmap memory cache, keys that found nothing in a missing set, and running loads
  * in an in-flight map. getIcon checks them in that order, then starts a lazy async job in the
  * lifecycle scope that ends in loadIcon. prefetchIcons awaits getIcon for each app in turn.
+ * retryMissing does so only for apps in the missing set, after taking each one out of it.
  */
 package app.launcher
 
@@ -48,6 +49,22 @@
         list.forEach { getIcon(it) }
     }
 
+    /**
+     * Looks up again the icons of those apps in [list] that found nothing under the current
+     * [keyPrefix]; all other apps are skipped. An app that finds nothing again goes back to the
+     * missing set. Returns how many icons were found this time.
+     */
+    suspend fun retryMissing(list: List<AppEntry>): Int {
+        var found = 0
+        list.forEach { app ->
+            // The key has to go first, or getIcon would return null because of it.
+            if (missing.remove(keyFor(app)) && getIcon(app) != null) {
+                found++
+            }
+        }
+        return found
+    }
+
     suspend fun getIcon(app: AppEntry): TileSelection? {
         val key = keyFor(app)
         memoryCache[key]?.let { return it as TileSelection }
